The member-screen tests cover registering, the order of save's refusals, and one full pass through linking by phone: a password change, sharing and a new address. Two paths of the link-by-phone button have no test. Backing out of the link screen should leave a half-filled registration form alone. Linking an existing member and saving at once, with nothing edited, should keep that member's own password, address and points and create no new row. Each linking step is also typed out inline, so a further linking test would have to copy it.

Today the only test that touches the link-by-phone button is linkingByPhoneLoadsThatMemberToChangeAndShare. It opens VipDetail in register mode and tries three phone and password pairs in a loop. For each pair it clicks btnTelCon, takes the next started-for-result intent from the shadow, and feeds back RESULT_OK with TEL and PASSWORD extras. It then checks the toast. After the last, correct pair it checks the edit-mode title "会员信息" and the loaded fields. After that the test changes the password to 777777, shares the invite code and sets a new address before saving.

That leaves two behaviours of the link feature unpinned. The first is the user closing the link screen without confirming. Nothing checks that VipDetail ignores a cancelled result. A regression that reads TEL and PASSWORD regardless of the result code, or that switches the title early, would go unnoticed. The second is the plainest use of linking: link, then save straight away. The only save after a link comes after two other changes, the password and the address. So nothing shows that saving a loaded member as it stands keeps the server's values rather than writing back blanks or defaults. Nothing shows that this save edits the existing row instead of registering a new one.

A further test of linking needs the same three steps the loop already does inline: click, take the intent, feed back an OK result with the two extras. I pull these into a small static helper, link(vip, tel, password), next to open and member. It is static in the same way, so VipDetailPFTest can use it too if its screen shares the flow, though that still has to be checked there. The loop in the existing test calls it with tried[0] and tried[1], and its toast assertion stays. The loop's comment still holds, because each pair is still fed back as the link screen's OK result with TEL and PASSWORD extras.

I do not parameterise the helper over the result code. The cancel case takes the intent itself, because it wants RESULT_CANCELED and its own checks on what happens next. A boolean argument on the helper would make the three calls in the loop harder to read for the sake of one caller.

For the cancel test, I open in register mode and fill the name row through answerRow with "李四". Then I reset the toast shadow, click btnTelCon and hand back RESULT_CANCELED. I pass an empty Intent rather than null. VipDetail probably checks the result code before it reads extras, but the test should fail on the title or toast assertions, not on a NullPointerException from a data argument that a real cancel would rarely send.

After the cancel, the latest toast must still be null, since the reset came just before the click. The title must still be "注册会员". The name row must still read "李四", which shows the form was not cleared. No further activity may have been started. The member count is taken at the start and must be the same at the end. That count also shows that cancelling did not quietly register anyone.

For the save-unchanged test, I record the member count and the address of member 1 before linking. I read the address with member("VipID", "1") and optString, so a missing Address key reads as "" rather than throwing. The helper's own comment says a missing key reads as "", and optString gives the same. Then link(vip, "13900000001", "123456") must give "关联手机号码成功,请保存!", which is the third pair in the existing loop. Pressing btnSave must give "操作成功!" and finish the screen.

After the save, the row found by IMECode IME must be VipID 1. It must keep the password 123456 used to link, the starting Intergral 120 that the longer test also relies on, the recorded address, and InviteMan 0. DimConst.vipInfo must hold VipID 1. The member count must not change, which shows that the save went down the edit path and not the registration path.

Here are two examples. Under the present tests, suppose a change makes VipDetail treat any returned result as a link attempt. The cancelled return would then carry no TEL. It would probably show "关联手机失败,请注册!", and no test would notice. With the new test, assertNull on the toast fails.

The second example is a change that clears the password field after a successful link. Under the present tests it passes, because the long test types a new password of 777777 before saving. Under the new test, the saved row would read something other than "1 123456 120 <address> 0", and the assertion fails.

I build the expected line the same way the existing test does: a space-joined string of VipID, Password, Intergral, Address and InviteMan. A mismatch then shows every field at once. Intergral is read with getString, as it already is, so the comparison does not depend on whether the server stores it as a number or as text. InviteMan is read with get and toString, as in the long test.

Both new tests rely only on the new link helper and helpers the file already calls: open, answerRow, member, server.data(), ShadowToast, shadowOf and DimConst.vipInfo, plus Activity.RESULT_CANCELED from the imported Activity class. So no import changes. I also extend the file's header comment to mention the helper and the two new tests, so its summary of what runs here stays true. Nothing else in the existing tests changes beyond the loop body now calling the helper.

@@ -3,8 +3,10 @@
  * registers a member, driving the name row through the real InputText screen and answering the
  * other rows directly. Another checks the order of save's refusals. A third links an existing
  * member by phone, changes the password through the real InputText_Password screen, shares the
- * invite code and saves. member(key, value) returns the live server row of shop 1, which
- * VipDetailPFTest also uses to set up and read back members.
+ * invite code and saves. Two more cover the link screen: cancelling it leaves the registration
+ * form as it was, and saving a linked member without edits keeps that member's own values.
+ * member(key, value) returns the live server row of shop 1, which VipDetailPFTest also uses to
+ * set up and read back members; link(vip, tel, password) answers the link screen with OK.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -57,6 +59,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the link-by-phone button and feeds back the link screen's OK result with the given
+	 * phone and password as TEL and PASSWORD extras.
+	 */
+	static void link(VipDetail vip, String tel, String password) {
+		vip.btnTelCon.performClick();
+		shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("TEL", tel).putExtra("PASSWORD", password));
 	}
 
 	@Test
@@ -136,6 +148,25 @@
 	}
 
 	@Test
+	public void cancellingTheLinkScreenKeepsTheRegistrationForm() throws Exception {
+		VipDetail vip = open(0);
+		int members = server.data().getJSONArray("members").length();
+		answerRow(vip, R.id.llName, "李四");
+		// After the reset, the null check below proves the cancelled link showed no toast.
+		ShadowToast.reset();
+		vip.btnTelCon.performClick();
+		Intent ask = shadowOf(vip).getNextStartedActivityForResult().intent;
+		shadowOf(vip).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Still in register mode with the typed name kept, and nothing else opened or saved.
+		assertEquals("注册会员", vip.tvTitle.getText().toString());
+		assertEquals("李四", vip.tvName.getText().toString());
+		assertNull(shadowOf(vip).getNextStartedActivityForResult());
+		assertFalse(vip.isFinishing());
+		assertEquals(members, server.data().getJSONArray("members").length());
+	}
+
+	@Test
 	public void linkingByPhoneLoadsThatMemberToChangeAndShare() throws Exception {
 		VipDetail vip = open(0);
 		// Three tries in order: an unknown phone, a known phone with a wrong password, then the
@@ -144,9 +175,7 @@
 		// check after the loop shows.
 		for (String[] tried : new String[][] { { "13900000005", "123456", "关联手机失败,请注册!" },
 				{ "13900000001", "000000", "密码验证失败,请重试!" }, { "13900000001", "123456", "关联手机号码成功,请保存!" } }) {
-			vip.btnTelCon.performClick();
-			shadowOf(vip).receiveResult(shadowOf(vip).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("TEL", tried[0]).putExtra("PASSWORD", tried[1]));
+			link(vip, tried[0], tried[1]);
 			assertEquals(tried[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("会员信息", vip.tvTitle.getText().toString());
@@ -199,4 +228,27 @@
 				+ m.getString("Password") + " " + m.getString("Intergral") + " " + m.get("InviteMan")); // the inviter stays, not the member's own code shown in the row
 		assertEquals(1, DimConst.vipInfo.getVipID());
 	}
+
+	@Test
+	public void savingALinkedMemberUnchangedKeepsItsOwnValues() throws Exception {
+		VipDetail vip = open(0);
+		// The count is taken before linking, so the last assertion proves the save edited
+		// member 1 instead of registering a new row.
+		int members = server.data().getJSONArray("members").length();
+		String address = member("VipID", "1").optString("Address");
+		link(vip, "13900000001", "123456");
+		assertEquals("关联手机号码成功,请保存!", ShadowToast.getTextOfLatestToast());
+		assertEquals("会员信息", vip.tvTitle.getText().toString());
+
+		vip.btnSave.performClick(); // EditVip with nothing changed but the device
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(vip.isFinishing());
+		JSONObject m = member("IMECode", IME);
+		// The password is the one used to link, and Intergral, the address and the inviter stay
+		// as the server had them.
+		assertEquals("1 123456 120 " + address + " 0", m.getInt("VipID") + " " + m.getString("Password") + " "
+				+ m.getString("Intergral") + " " + m.optString("Address") + " " + m.get("InviteMan"));
+		assertEquals(1, DimConst.vipInfo.getVipID());
+		assertEquals(members, server.data().getJSONArray("members").length());
+	}
 }
